When a header does not begin with the expected magic, the protocol exception only says "Magic code not found". That text doesn't show what arrived instead, so a stream that has slipped by a byte, a peer speaking another protocol and a block of zeros all look the same to whoever reads the message. Make the message state both the expected magic and the four bytes actually received, legible even when they are not printable text. Keep the current wording at the start of the message, and keep accepting and rejecting exactly the same headers. Comments describing the rejection should match.

In the present code, read fills a small array of MAGIC_CODE.length bytes and hands it to checkMagicCode, which compares it with MAGIC_CODE through Arrays.equals. On a mismatch it throws a NadatelProtocolException with the fixed text "Magic code not found". At that moment the method holds the most useful piece of evidence there is, the four bytes that came off the stream, and it drops them. The text also leaves out what was expected, so a reader needs the source at hand to make anything of it.

This matters because the different causes call for different remedies. If the bytes 00 55 4D 53 arrive, the stream is one byte out of step, and the previous message was probably read one byte short. If 48 54 54 50 arrives, something at the other end is answering in HTTP, which points to a wrong port. Today both inputs give the identical message. With the new text the first gives: Magic code not found: expected "UMSC" (55 4D 53 43), received ".UMS" (00 55 4D 53). The second ends in received "HTTP" (48 54 54 50). Each can be told apart at a glance.

I show the bytes in two forms because neither is enough alone. Characters make a shifted magic or a foreign protocol name obvious, but they can't represent control bytes or values above the ASCII range. Hexadecimal is exact but slow to recognise. Turning the array straight into a String would be shorter, yet it would depend on a charset and could put line breaks or control characters into a message that probably ends up in a log. So the text form passes only the characters from space to tilde and puts a dot in place of everything else.

The dot is ambiguous on its own, since a real dot is byte 2E and looks the same in the text form. The hexadecimal beside it settles that: four zero bytes come out as "...." (00 00 00 00), while four real dots come out as "...." (2E 2E 2E 2E). Java bytes are signed, so a received FF is the value -1; it falls below the space character in the range check and becomes a dot, and masking with 0xFF before formatting makes it print as FF.

The expected half is built from MAGIC_CODE by the same helper, not typed out as a literal. That way the message cannot drift from the constant that the comparison uses, and both halves line up in the same format, which makes comparing them by eye easy. The response side of this protocol already words its static signal mismatch as an expected message against a received one, so naming both sides here fits how the program reports such failures.

I keep "Magic code not found" as the opening words. Any code or log filter that looks for that phrase as a prefix or a substring goes on working; only something that compares the whole message for equality would notice, and I think that is unlikely, though a search for the phrase is worth doing. The exception type, the condition and the moment of the throw all stay put: the check still runs after readFully and before totalPacketSize is assigned. The helper runs only on the failing path, so a valid header costs nothing extra.

The comments need to follow. The one above the call in read says that a mismatch throws before any field is set, which remains true, and it is a good place to add that the message quotes what was received. The summary at the top of the file says that read rejects a header whose magic does not match, and it should also say what the rejection tells the reader.

A test should feed read a stream beginning with 00 55 4D 53 and pin the complete message, then do the same with a byte such as FF to fix the sign handling and the dot. A header with the right magic should still be read without an exception. What happens when the stream ends inside the first four bytes depends on readFully and is not affected here, because checkMagicCode is only reached once that call has returned.

@@ -3,7 +3,8 @@
  * total packet size that counts these 12 bytes, then one byte each for static signal, encryption
  * code, protocol version and reserved. The header itself is always handled with Encryption.NONE,
  * and its encryption field only records a scheme code. write and read use the same field order,
- * and read rejects a header whose magic does not match.
+ * and read rejects a header whose magic does not match, with a message that shows the expected
+ * bytes next to the received ones.
  */
 package ru.evvetro.cms.drivers.common.nadatel.protocol.message;
 
@@ -23,6 +24,18 @@
 	 * Four bytes at the start of every header; read compares them with Arrays.equals.
 	 */
 	private static final byte[] MAGIC_CODE = { 'U', 'M', 'S', 'C' };
+
+	/**
+	 * Bounds, both included, of the ASCII characters that error messages show as they are.
+	 */
+	private static final char FIRST_PRINTABLE = ' ';
+
+	private static final char LAST_PRINTABLE = '~';
+
+	/**
+	 * Stands in error messages for every byte outside the printable range.
+	 */
+	private static final char UNPRINTABLE_MARK = '.';
 
 	private int totalPacketSize; // 4
 
@@ -61,7 +74,8 @@
 		// read magic code
 		byte[] magicCode = new byte[MAGIC_CODE.length];
 		is.readFully(magicCode);
-		// Throws before any field is set if the magic differs.
+		// Throws before any field is set if the magic differs; the message quotes the bytes
+		// received.
 		checkMagicCode(magicCode);
 		// read message length
 		totalPacketSize = is.readInt();
@@ -77,8 +91,29 @@
 
 	private void checkMagicCode(byte[] magicCode) throws NadatelProtocolException {
 		if (!Arrays.equals(magicCode, MAGIC_CODE)) {
-			throw new NadatelProtocolException("Magic code not found");
+			throw new NadatelProtocolException("Magic code not found: expected "
+					+ describeBytes(MAGIC_CODE) + ", received "
+					+ describeBytes(magicCode));
 		}
+	}
+
+	/**
+	 * Gives the bytes as quoted text followed by their hexadecimal values, for example
+	 * ".UMS" (00 55 4D 53).
+	 */
+	private static String describeBytes(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			// bytes above 0x7F are negative here and so count as unprintable
+			boolean printable = b >= FIRST_PRINTABLE && b <= LAST_PRINTABLE;
+			text.append(printable ? (char) b : UNPRINTABLE_MARK);
+			if (hex.length() > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return "\"" + text + "\" (" + hex + ")";
 	}
 
 	public int getTotalPacketSize() {
